The fortress is meant to keep every block it writes inside both the chunk's writeBox and the blueprint's write radius, as the class comment promises. Today only part of the code keeps to that. The mind flayer, kobold and blaze spawners and the loot chests check the writeBox alone. Cave spheres are dropped only when their centre lies outside the radius, so a sphere near the edge can cut past it. This lets a site reach beyond the area it is allowed to touch. Every write should obey the same radius rule.

The class comment states the contract plainly: every block is clipped to the writeBox handed to postProcess and to the blueprint's write radius. I check which writers actually honour both halves. The shell's carve loop skips any column where withinWriteRadius(dx, dz) is false, and only then checks writeBox.isInside. The put helper, which room walls, doorways, nodes and lights go through, returns early on the radius test and then checks the writeBox. Those two keep the contract.

The rest do not. The mind flayer spawner builds its position from mindFlayerSpawnerMark() and writes it if writeBox.isInside(w) holds. There is no radius test at all. The kobold and blaze spawners repeat the same pattern, with their own copy of the set-block, fetch-block-entity and set-entity sequence. placeChest builds the chest position from the mark the blueprint gives and returns only if the writeBox test fails. None of these four ever asks the blueprint whether the column is inside the radius.

The writeBox alone is a loose bound for the shell. The shell's box is 37 wide, the 33-wide footprint plus two on each side, so x and z offsets of 17 or 18 from the origin pass the box test. If a mark falls outside the write radius but inside that box, the spawner or chest is placed anyway, in ground the fortress has no business touching. Nothing today stops the blueprint's marks from disagreeing with its radius. The piece is the last line that should enforce it.

The caves are the larger gap. cutCave tests only the step's centre, cavePoint(dir, step)'s c[0] and c[1], against the radius, and a comment says outright that the sphere around it is clipped by the writeBox alone. The cave box is 240 wide, 120 each way from the origin, so the writeBox clip gives the sphere plenty of room. Take a step whose centre sits just inside the radius, with a radius of 3. The sphere test keeps any offset whose squared distance is at most rad*rad + 1, which is 10 here. So (3, 0, 0) is kept and written as air three columns further out than the centre, and those columns may be outside the radius. For larger cave radii the overreach grows with rad.

The fix is to make one rule, radius and writeBox together, and route every writer through it. I add a small static check that takes the writeBox, the x and z offsets from the origin, and the absolute position. It returns true only when withinWriteRadius accepts the offsets and the writeBox contains the position. put uses it in place of its two separate tests. Its behaviour is unchanged, but the rule now lives in one spot. placeChest uses it with local.getX() and local.getZ() as the offsets, because the chest marks give x and z relative to the origin and y as an absolute height. The spawners use it the same way.

For the spawners I fold the three copies into one helper. It takes the mark, the entity type and the random, builds the position, checks the shared rule, writes the spawner block, and sets the entity if a SpawnerBlockEntity now stands there. It returns true only in that last case, so buildShell can bump MIND_FLAYER_SPAWNERS, KOBOLD_SPAWNERS or BLAZE_SPAWNERS exactly when it did before: a spawner block entity was found and given its entity. I considered adding a radius test to each of the three copies instead. That would keep three nearly identical blocks that can drift apart again, which is how the radius test came to be missing from all of them. The helper takes an EntityType<?>. The mind flayer and kobold constants already go straight into setEntityId, so they are entity types. The blaze lookup by its vanilla id already yields one.

In cutCave I keep the centre test. It still feeds CAVE_DROPPED, and it still saves work for steps that are far out. For steps that pass, each block of the sphere is now checked with its own offsets: c[0] + dx and c[1] + dz, the same values that build the absolute x and z. Only blocks whose column lies within the radius and inside the writeBox become air. The comment that says the writeBox alone clips the sphere becomes false, so I rewrite it to describe the new rule.

The counters keep their meanings. CAVE_SECTIONS still counts a step once per pass if it wrote at least one block. A step near the edge may now write fewer blocks, and in rare cases none, in which case it is no longer counted for that pass. That matches the counter's definition. CAVE_DROPPED still counts steps whose centre lies outside the radius, every pass. CHESTS still counts chests that got a loot table. For an out-of-radius chest mark it simply never moves, because placeChest returns first.

Ordering inside buildShell is untouched. The spawners are still placed after rooms and doorways, so a spawner still replaces anything written at its spot earlier. They still come in the same order: mind flayer, kobold, blaze. The one small difference is that the blaze type is now looked up on every shell pass, not only when its mark is in the writeBox. That is a cheap registry read and has no visible effect.

Here is a worked example. Suppose the kobold mark has an x offset of 17 from the origin, and the chunk's writeBox covers that column. Today writeBox.isInside(koboldPos) holds, since the shell box reaches to 18, and a spawner is written. KOBOLD_SPAWNERS rises by one even though withinWriteRadius rejects offset 17. After the change, the shared check fails on the radius, nothing is written, and the counter stays put. For a mark at offset 5 that the radius accepts, both versions write the spawner and count it identically.

For a cave, take a step whose centre passes the radius test. Consider a sphere block whose column c[0] + dx lands past the radius but inside the 240-wide cave box and the current chunk. Today it becomes air. After the change it is left as it was, while its neighbours nearer the centre are still cut. A step whose centre fails the radius test behaves the same as before: it is dropped whole and counted in CAVE_DROPPED.

Callers are not affected. The structure still builds pieces with the string-and-origin constructor and rebuilds saved ones from the tag. The saved keys, the boxes from boxFor, and the labels are all unchanged. Only what gets written near the radius edge differs, and only in the cases where it was overreaching.

A test should use a small origin and a writeBox that spans the whole shell box. It should pin down four things. A spawner or chest mark outside the write radius leaves its block untouched and leaves its counter unchanged, while one inside is written and counted. A cave step centred just inside the radius writes no air in any column the radius rejects, while columns it accepts are still carved. The put path behaves exactly as before for walls and doorways on both sides of the radius edge. It is also worth checking that a chunk whose writeBox holds only out-of-radius parts of a sphere adds nothing to CAVE_SECTIONS.

@@ -365,50 +365,25 @@
             }
         }
 
-        // The mind flayer spawner.
-        BlockPos local = MindFlayerFortressBlueprint.mindFlayerSpawnerMark();
-        // The mark gives x and z relative to the origin, but y as an absolute height.
-        BlockPos w = new BlockPos(originX + local.getX(), local.getY(), originZ + local.getZ());
-        if (writeBox.isInside(w)) {
-            // Placed after rooms and doorways, so the spawner replaces anything written there
-            // earlier.
-            level.setBlock(w, net.minecraft.world.level.block.Blocks.SPAWNER.defaultBlockState(), 2);
-            if (level.getBlockEntity(w) instanceof net.minecraft.world.level.block.entity.SpawnerBlockEntity sp) {
-                sp.setEntityId(com.soldelio.jrhfantasy.registry.ModEntities.MIND_FLAYER, random);
-                MIND_FLAYER_SPAWNERS.incrementAndGet();
-            }
+        // The mind flayer spawner. Placed after rooms and doorways, so the spawner replaces
+        // anything written there earlier.
+        if (placeSpawner(level, writeBox, MindFlayerFortressBlueprint.mindFlayerSpawnerMark(),
+                com.soldelio.jrhfantasy.registry.ModEntities.MIND_FLAYER, random)) {
+            MIND_FLAYER_SPAWNERS.incrementAndGet();
         }
 
         // ── Cave spawners ──────────────────────────────────────────────────
         // Kobold.
-        BlockPos koboldLocal =
-                MindFlayerFortressBlueprint.koboldSpawnerMark();
-        BlockPos koboldPos = new BlockPos(originX + koboldLocal.getX(),
-                koboldLocal.getY(), originZ + koboldLocal.getZ());
-        if (writeBox.isInside(koboldPos)) {
-            level.setBlock(koboldPos, net.minecraft.world.level.block.Blocks.SPAWNER.defaultBlockState(), 2);
-            if (level.getBlockEntity(koboldPos)
-                    instanceof net.minecraft.world.level.block.entity.SpawnerBlockEntity sp) {
-                sp.setEntityId(com.soldelio.jrhfantasy.beast.registry.ModEntities.KOBOLD_GREEN, random);
-                KOBOLD_SPAWNERS.incrementAndGet();
-            }
-        }
-
-        // Blaze.
-        BlockPos blazeLocal =
-                MindFlayerFortressBlueprint.blazeSpawnerMark();
-        BlockPos blazePos = new BlockPos(originX + blazeLocal.getX(),
-                blazeLocal.getY(), originZ + blazeLocal.getZ());
-        if (writeBox.isInside(blazePos)) {
-            level.setBlock(blazePos,
-                    net.minecraft.world.level.block.Blocks.SPAWNER.defaultBlockState(), 2);
-            if (level.getBlockEntity(blazePos)
-                    instanceof net.minecraft.world.level.block.entity.SpawnerBlockEntity sp) {
-                // The blaze is looked up by its vanilla id, "minecraft:blaze".
-                sp.setEntityId(net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getValue(
-                        net.minecraft.resources.Identifier.withDefaultNamespace("blaze")), random);
-                BLAZE_SPAWNERS.incrementAndGet();
-            }
+        if (placeSpawner(level, writeBox, MindFlayerFortressBlueprint.koboldSpawnerMark(),
+                com.soldelio.jrhfantasy.beast.registry.ModEntities.KOBOLD_GREEN, random)) {
+            KOBOLD_SPAWNERS.incrementAndGet();
+        }
+
+        // Blaze. The blaze is looked up by its vanilla id, "minecraft:blaze".
+        if (placeSpawner(level, writeBox, MindFlayerFortressBlueprint.blazeSpawnerMark(),
+                net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getValue(
+                        net.minecraft.resources.Identifier.withDefaultNamespace("blaze")), random)) {
+            BLAZE_SPAWNERS.incrementAndGet();
         }
 
         // Readback of the traced ground-level air at the end of the pass.
@@ -527,8 +502,9 @@
         int dropped = 0;
         for (int step = 0; step <= 72; step++) {
             int[] c = MindFlayerFortressBlueprint.cavePoint(dir, step);
-            // Only the step's centre is tested against the write radius; the sphere around it is
-            // clipped by the writeBox alone.
+            // A step whose centre lies outside the write radius is dropped whole. For the rest,
+            // each block of the sphere is clipped to the write radius as well as the writeBox, so
+            // a sphere near the edge cannot reach past the radius.
             if (!MindFlayerFortressBlueprint.withinWriteRadius(c[0], c[1])) { dropped++; continue; }
             int rad = MindFlayerFortressBlueprint.caveRadius(dir, step);
             boolean counted = false;
@@ -540,8 +516,10 @@
                         if (dx * dx + dy * dy + dz * dz > rad * rad + 1) continue;
                         // c[0] and c[1] are x and z relative to the origin, and c[2] is an
                         // absolute y.
-                        BlockPos w = new BlockPos(originX + c[0] + dx, c[2] + dy, originZ + c[1] + dz);
-                        if (writeBox.isInside(w)) {
+                        int ox = c[0] + dx;
+                        int oz = c[1] + dz;
+                        BlockPos w = new BlockPos(originX + ox, c[2] + dy, originZ + oz);
+                        if (canWrite(writeBox, ox, oz, w)) {
                             level.setBlock(w, MindFlayerFortressBlueprint.AIR, 2);
                             if (!counted) { sections++; counted = true; }
                         }
@@ -558,16 +536,16 @@
      */
     private void put(WorldGenLevel level, BoundingBox writeBox, int dx, int y, int dz, BlockState st) {
         // Local coords are unbounded; writes stay within the write radius and the writeBox.
-        if (!MindFlayerFortressBlueprint.withinWriteRadius(dx, dz)) return;
         BlockPos w = new BlockPos(originX + dx, y, originZ + dz);
-        if (writeBox.isInside(w)) level.setBlock(w, st, 2);
+        if (canWrite(writeBox, dx, dz, w)) level.setBlock(w, st, 2);
     }
 
     private void placeChest(WorldGenLevel level, BoundingBox writeBox, BlockPos local,
                             net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> table,
                             RandomSource random) {
         BlockPos w = new BlockPos(originX + local.getX(), local.getY(), originZ + local.getZ());
-        if (!writeBox.isInside(w)) return;
+        // Chests obey the same write radius as every other block the shell writes.
+        if (!canWrite(writeBox, local.getX(), local.getZ(), w)) return;
         level.setBlock(w, net.minecraft.world.level.block.Blocks.CHEST.defaultBlockState(), 2);
         // The loot table can only be set if a chest block entity now stands at w.
         if (level.getBlockEntity(w) instanceof net.minecraft.world.level.block.entity.ChestBlockEntity chest) {
@@ -579,6 +557,32 @@
         }
     }
 
+    /**
+     * Places a spawner at a blueprint mark and gives it an entity. The mark gives x and z relative
+     * to the origin, but y as an absolute height. A mark outside the write radius or the writeBox
+     * writes nothing. Returns true only if a spawner block entity now stands there and was given
+     * the entity.
+     */
+    private boolean placeSpawner(WorldGenLevel level, BoundingBox writeBox, BlockPos local,
+                                 net.minecraft.world.entity.EntityType<?> type, RandomSource random) {
+        BlockPos w = new BlockPos(originX + local.getX(), local.getY(), originZ + local.getZ());
+        if (!canWrite(writeBox, local.getX(), local.getZ(), w)) return false;
+        level.setBlock(w, net.minecraft.world.level.block.Blocks.SPAWNER.defaultBlockState(), 2);
+        if (level.getBlockEntity(w) instanceof net.minecraft.world.level.block.entity.SpawnerBlockEntity sp) {
+            sp.setEntityId(type, random);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one rule every write follows: dx and dz, the offsets from the origin, must lie within
+     * the blueprint's write radius, and the absolute position w must lie inside the writeBox.
+     */
+    private static boolean canWrite(BoundingBox writeBox, int dx, int dz, BlockPos w) {
+        return MindFlayerFortressBlueprint.withinWriteRadius(dx, dz) && writeBox.isInside(w);
+    }
+
     /** Counts a block entity only if it already has a level. */
     private static void countIfLive(net.minecraft.world.level.block.entity.BlockEntity be) {
         // Reports whether the block entity was already attached to a level at fill time.
